A push to a large list of users currently reaches none of them. When `send` gets more aliases than JPush accepts in the audience of a single push (1000), the whole payload goes out as one request. JPush rejects it, and the task only logs the API error.

Sending to a big group should instead deliver to everyone. The targets should go out in as many pushes as the alias limit requires, all with the same title, content and extras. One rejected batch should not stop the others. Sends with no targets must still reach all devices in a single push.

Today the task inside `send` builds exactly one `PushPayload` and calls `sendPush` once. `getPushPayload` puts every element of `targets` into `Audience.alias(targets)`, however many there are. JPush caps the alias audience of one push at 1000 entries. A call with a longer list is therefore rejected as a whole. The `APIRequestException` branch logs the error message and code, and nothing is delivered to anyone on the list. The caller of `send` has already returned and never learns of it, so the failure is silent apart from the log.

The fix belongs in the task, not in the payload builder. `getPushPayload` already handles the audience cleanly: null or empty `targets` means `Audience.all()`, anything else means aliases. I keep it as it is and call it once per slice of the targets. The task looks up the client once. If `targets` is null or empty, it sends a single payload exactly as before. Otherwise it walks the array in steps of a new constant `MAX_ALIASES_PER_PUSH` (1000), uses `Arrays.copyOfRange` for each slice, and pushes each slice. The last slice is cut at `targets.length` with `Math.min`.

I considered splitting inside `getPushPayload` and returning a list of payloads. That would change a method whose job is one payload for one audience, and it would mix batching with payload construction. Keeping the loop in `run()` keeps the broadcast path visibly separate from the alias path. I also considered filtering or deduplicating aliases. That is a different concern and would change what callers get today, so I leave it alone.

Error handling needs care once there are several requests. With one push, catching `APIRequestException` around everything was enough. With batches, a rejection of one batch (a malformed alias in it, say) should not stop the rest from going out. So I move the send into a small private `push` helper. It logs the payload, calls `sendPush`, and catches `APIRequestException` itself, logging it the same way as now, so the loop simply continues. `APIConnectionException` is declared on the helper and still falls through to the outer `catch (Exception e)`. That branch logs and rethrows `BusinessRuntimeException` on the pool thread exactly as today, so a connection failure stops the remaining batches. A missing client for the enum's code still yields null from `getJPushClient`. That produces a `NullPointerException` at `sendPush` inside `push`, which the outer catch handles as before. The one difference is that the client is now looked up before any payload is built.

Concrete values make the change clear. With 2500 aliases, the present code sends one push with 2500 aliases, JPush rejects it, and zero devices receive anything. The new code sends three pushes: aliases 0–999, 1000–1999 and 2000–2499. With exactly 1000 aliases, the loop runs once with `from` at 0 and `to` at 1000, so it is a single push as today. With 1001 aliases there are two pushes, the second carrying one alias. With no targets, the early branch sends one `Audience.all()` push, and `getPushPayload` still sees the original null or empty array, so its comment stays true.

Other things change with it. The header comment says the task builds "a payload" and "pushes it", which becomes false, so I reword it to mention the batching. Two imports are needed: `java.util.Arrays` and `cn.jiguang.common.resp.APIConnectionException`. The latter sits in the same package as the `APIRequestException` already imported. The log lines stay the same, but the payload and result lines now appear once per batch.

A test should mock `JPushClientService` to return a client and run the executor synchronously. It should then check three things. First, 2500 targets produce three `sendPush` calls whose audiences hold 1000, 1000 and 500 aliases in order. Second, an empty targets array produces one call with the all audience. Third, when the mocked client throws `APIRequestException` for the first batch, the second and third batches are still sent.

The public signature of `send` does not change, and neither does the payload content per batch: same notification, same message, same platform. Callers therefore see the same behaviour for lists within the limit, and delivery instead of silent loss for longer ones.

@@ -1,11 +1,13 @@
 /*
  * Sends JPush pushes off the calling thread. send hands a task to the injected executor; the task
- * builds a payload from the template and content, picks the JPush client registered under the
- * application's code, and pushes it. Failures inside the task are logged on the pool thread and do
- * not reach the caller of send.
+ * builds payloads from the template and content, picks the JPush client registered under the
+ * application's code, and pushes them, splitting alias targets into batches no larger than JPush
+ * accepts in one push. Failures inside the task are logged on the pool thread and do not reach the
+ * caller of send.
  */
 package com.brasanor.pearlriver.message.service.impl;
 
+import cn.jiguang.common.resp.APIConnectionException;
 import cn.jiguang.common.resp.APIRequestException;
 import cn.jpush.api.JPushClient;
 import cn.jpush.api.push.PushResult;
@@ -26,6 +28,7 @@
 import com.brasanor.pearlriver.utils.StringFormatUtil;
 import com.brasanor.pearlriver.vo.JPushClientService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +44,10 @@
      * Sound file name set on each iOS notification.
      */
     private static final String IOS_SOUND_CAF = "sound.caf";
+    /**
+     * Most aliases JPush accepts in the audience of a single push.
+     */
+    private static final int MAX_ALIASES_PER_PUSH = 1000;
 
     @Autowired
     private JPushClientService jPushClientService;
@@ -56,19 +63,36 @@
             public void run() {
                 try {
                     logger.info("-------发送给指定用户--------" + JSONObject.toJSONString(templateVo));
-                    PushPayload pushPayload = getPushPayload(templateVo, content, targets);
-                    logger.info("-------pushPayload--------" + pushPayload);
                     logger.info("messageApplicationEnum: " + messageApplicationEnum);
-                    PushResult pushResult = getJPushClient(messageApplicationEnum).sendPush(pushPayload);
-                    logger.info("发送给所有用户,pushResult{}", pushResult);
-                } catch (APIRequestException e) {
-                    logger.error(e.getErrorMessage() + " " + e.getErrorCode());
+                    JPushClient jPushClient = getJPushClient(messageApplicationEnum);
+                    if (null == targets || targets.length == 0) {
+                        push(jPushClient, getPushPayload(templateVo, content, targets));
+                        return;
+                    }
+                    for (int from = 0; from < targets.length; from += MAX_ALIASES_PER_PUSH) {
+                        int to = Math.min(from + MAX_ALIASES_PER_PUSH, targets.length);
+                        push(jPushClient, getPushPayload(templateVo, content, Arrays.copyOfRange(targets, from, to)));
+                    }
                 } catch (Exception e) {
                     logger.error("发送给所有用户失败", e);
                     throw new BusinessRuntimeException("发送给所有用户失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends one payload; a rejection by the JPush API is logged so that the remaining batches of
+     * the same send still go out.
+     */
+    private void push(JPushClient jPushClient, PushPayload pushPayload) throws APIConnectionException {
+        logger.info("-------pushPayload--------" + pushPayload);
+        try {
+            PushResult pushResult = jPushClient.sendPush(pushPayload);
+            logger.info("发送给所有用户,pushResult{}", pushResult);
+        } catch (APIRequestException e) {
+            logger.error(e.getErrorMessage() + " " + e.getErrorCode());
+        }
     }
 
     /**
